The image dialog mixes working out what its image text is, Base64 or a file path, with building the view, and hands a bitmap to the view in two separate branches. Separate the two concerns so each reads on its own; what the dialog shows must not change.

showZoomableImageDialog currently does two jobs in one body. In the middle of setting up an ImageView it tries the text as Base64, falls back to a file path when Base64.decode throws IllegalArgumentException, and calls view.setImageBitmap in both the try and the catch. The only thing that differs between the branches is where the bitmap comes from, yet the view is threaded through both, so the rule about the two accepted forms is buried in layout code.

I want that rule in a private decodeImage that takes the string and returns a Bitmap, leaving a single setImageBitmap call in the dialog method. A local Bitmap assigned in each branch would also remove the repeated call, but the format guessing would still sit between the view setup and the dialog builder. The return type has to be named, so Bitmap needs an import next to BitmapFactory. The helper stays private, since nothing suggests callers need it; the message screen passes its thumbnail and a null title, and that call is untouched.

Take "iVBORw0KGgo=", which is just the eight signature bytes of a PNG. Today those bytes go to decodeByteArray, which should give null for want of any picture data, and the view receives null; afterwards decodeImage returns that same null and the view receives it once. Take "/data/1234.png": the decoder skips the dot, is left with thirteen usable characters, one more than a multiple of four, and throws, so decodeFile gets the path both before and after.

The catch becomes slightly narrower, because setImageBitmap now runs outside the try. I don't expect that call to throw IllegalArgumentException, so the result should be the same. A path whose characters happen to decode cleanly is still taken as Base64, as it is now; changing that would alter results and is a separate question. A test should pin both routes: encoded image bytes produce a bitmap, and text the decoder rejects is read as a file.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.InputType;
 import android.view.View;
@@ -186,19 +187,24 @@
         if (UIHelper.isFinishingOrNull(context) || StringHelper.isNullOrEmpty(image)) return null;
         ImageView view = new ImageView(context);
         view.setAdjustViewBounds(true);
-        try {
-            // The text is first tried as Base64; when Base64.decode rejects it with
-            // IllegalArgumentException, it is read as a file path instead.
-            byte[] bytes = android.util.Base64.decode(image, android.util.Base64.DEFAULT);
-            view.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-        } catch (IllegalArgumentException notBase64) {
-            view.setImageBitmap(BitmapFactory.decodeFile(image));
-        }
+        view.setImageBitmap(decodeImage(image));
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(view).create();
         // Set after create so the click handler can refer to the dialog it closes.
         view.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
         return dialog;
+    }
+
+    /** Reads a bitmap from Base64 text or a file path; null when no image can be decoded. */
+    private static Bitmap decodeImage(String image) {
+        try {
+            // The text is first tried as Base64; when Base64.decode rejects it with
+            // IllegalArgumentException, it is read as a file path instead.
+            byte[] bytes = android.util.Base64.decode(image, android.util.Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException notBase64) {
+            return BitmapFactory.decodeFile(image);
+        }
     }
 
     // Progress ----------------------------------------------------------------------------------
